The "more" panel forgets where it was whenever its view is rebuilt. If the view is destroyed and recreated while a suggestion or offer detail is open, the panel comes back completely empty: no header, no list and no close button. After the system recreates the fragment, the screen id is lost altogether and nothing is shown. The panel should come back on the same screen it left. An open offer detail should reopen on the same offer. If a detail cannot be restored, the panel should fall back to its list rather than a blank area.

Right now the whole screen is decided by the `choice` field, which `setChoice` fills before the view exists. `onCreateView` switches on it once and inflates one sub-view into the wrapper. The comment in that switch already admits the gap: the more-info ids have no case, so a view rebuilt while `choice` holds one of them stays empty. `showSuggestion` and `showOffer` put `choice` into those more-info ids while a detail is open. So if the fragment's view is torn down and rebuilt at that moment, for example when the fragment comes back from the back stack, the wrapper gets nothing.

There is a second gap. `choice` lives only in a plain field. When the system recreates the fragment, it goes through the default constructor and nobody calls `setChoice`, so `choice` is 0. The field comment says the default 0 matches no case, so the wrapper stays empty. The user then sees a blank panel. There is not even a close button to get out of it, because each sub-layout carries its own `settings_more_close`.

Here is a concrete case under the present lines. An offer detail is open, so `choice` is `settings_updates_more_info`. The view is destroyed and recreated. `onCreateView` finds no matching case and returns an empty wrapper. Under the new lines, `onCreateView` treats `settings_updates_more_info` like `settings_updates` and builds the offers list. Then the open offer is shown again on top of that list. A second case: a reminders screen is open and the activity is recreated. Today `choice` comes back as 0 and nothing is built. With the change, `choice` is read back from the saved state as `settings_reminder`, and `initAlarms` runs as usual.

To reopen a detail I need to know which item was open, and today that is only stored in the view's tag. I will keep two fields, `shownSuggestion` and `shownOffer`. `showSuggestion` and `showOffer` set them in the same branch where they already set `choice`, inside the `sView != null` check. Passing null clears them. That keeps the rule already documented on `showSuggestion`: when the view does not exist, nothing changes. The close button keeps working without a change, because it calls `showSuggestion(null)` and `showOffer(null)`, and those calls now also clear the remembered item.

The obvious alternative is to add separate switch cases in `onCreateView` that call the init method and then the detail method directly. That does not work. `showSuggestion` and `showOffer` use `getView()`, which still returns null while `onCreateView` runs. The same is true for `loadAndShowOffer`, whose cached path calls `showOffer` synchronously. I could refactor the detail methods to take a view parameter, but that would duplicate the list/detail switching. Instead, the more-info ids fall through to the list cases in the switch. I override `onViewCreated` to do the reopening, because the support fragment has already assigned its view by then, so `getView()` returns it and the existing methods can be reused unchanged.

In `onViewCreated`, for the suggestions detail I simply call `showSuggestion(shownSuggestion)`. If the suggestion is still remembered, the detail comes back, including the poster task. If it is null, the method already returns to the list and resets `choice` to `settings_suggestions`. That is the fallback I want, and it costs no extra branch.

Offers need a bit more, because they can be restored across a system recreation. `loadAndShowOffer` already looks an offer up by id, fetching from the application only when the model has none. `Offer` exposes an id, while I know of no id on `Suggestion`. So in `onSaveInstanceState` I write `choice` under one key and, while an offer detail is open, the offer's id under another. `loadAndShowOffer` compares `offer.getId()` with an int, so I pass the value through an `(int)` cast when putting it in the bundle. The cast is harmless as long as the id fits in an int. A suggestion detail saved this way comes back as the suggestions list, which is acceptable and better than an empty panel.

Reading the state happens in a new `onCreate`. If a bundle is present, `choice` is replaced by the saved value, with the current `choice` as the default, and the offer id goes into a nullable `restoredOfferId`. Without a bundle, the value given through `setChoice` is untouched. This matters because the activity creates the fragment with `new SettingsMoreFragment()` and then calls `setChoice(id)` before adding it. That path must behave exactly as today.

The offer branch of `onViewCreated` has three outcomes. If `shownOffer` is still held, the fragment instance survived and only its view was rebuilt, so I call `showOffer(shownOffer)` directly. Otherwise, if `restoredOfferId` is set, I clear it first so a later rebuild does not repeat the lookup. Then I call `loadAndShowOffer` with a failure runnable that calls `showOffer(null)`, so a missing offer falls back to the list. If neither is available, I call `showOffer(null)` at once.

There are some edge cases. `showOffer(null)` stores null as the selected offer in `Selection`. That is what closing a detail already does, so the fallback behaves like a close. On the fetch path of `loadAndShowOffer`, the list is visible until the callback arrives while `choice` already says detail. Pressing close in that window runs `showOffer(null)`, which leaves the list in place. If the fetch then succeeds, the detail opens anyway. That is a small oddity I accept, since the user asked for nothing else in between. The failure runnable only calls a method that checks `getView()` itself, so a callback arriving after the view is gone is harmless.

`onSaveInstanceState` also writes the id when `restoredOfferId` is still pending, so a second recreation before the view ever came back does not lose the offer. In practice `onViewCreated` clears it quickly, but the branch costs nothing. For all other screens only `choice` is saved, and the existing init methods rebuild them from the model as today. After a system recreation the host callbacks are null until the host sets them again. The activity probably does this when it finds the fragment again, but that still has to be checked. Until then the close button does nothing, which matches the documented behaviour for a missing host.

Comments that become false need mending. The switch comment that says the more-info ids have no case now says they build their list and `onViewCreated` reopens the detail. The `choice` field comment gains a sentence about being saved. The `showSuggestion` and `showOffer` comments mention that the remembered item is kept with `choice`. `setChoice` still has to be called before `onCreateView`, so its comment stays.

Nothing a caller uses changes shape. `setChoice`, `getChoice`, `showSuggestion`, `loadAndShowOffer`, `setAfterLoadRunnable`, `setSettignsMoreActions` and `notifyAlarmChange` keep their signatures. `refresh` still does nothing for the detail ids. `afterLoadRunnable` still runs from `loadOffers` and `loadSuggestions` when the list is rebuilt. It now also runs when the list is built under a detail, which is the same list load as before.

A test should pin down a few things. With an offer detail open, detaching and reattaching the fragment must leave `getChoice()` at `settings_updates_more_info` and the offer list hidden. Recreating the activity while reminders are shown must leave the fragment on `settings_reminder` with its list populated. Recreating while a suggestion detail is open must land on the suggestions list, with `getChoice()` back to `settings_suggestions`. An offer id that no longer matches any offer must end on the offers list rather than an empty panel.

@@ -52,8 +52,26 @@
 	 * Id of the screen being shown: onCreateView picks the sub-view from it, showSuggestion and
 	 * showOffer swap it to the more-info ids while a detail is open, and onClick, refresh and
 	 * notifyAlarmChange branch on it. The default 0 matches no case, so the wrapper stays empty.
+	 * It is written to the saved state, so a fragment recreated by the system shows the same
+	 * screen again.
 	 */
 	private int choice;
+	/**
+	 * Keys of the saved state: the screen id, and the id of the offer whose detail is open.
+	 */
+	private static final String STATE_CHOICE = "settings_more_choice";
+	private static final String STATE_OFFER_ID = "settings_more_offer_id";
+	/**
+	 * The suggestion and offer whose detail is open, or null while the list is shown. They let a
+	 * rebuilt view reopen the same detail instead of coming up empty.
+	 */
+	private Suggestion shownSuggestion;
+	private Offer shownOffer;
+	/**
+	 * Offer id read back from the saved state, looked up again once the view exists; null when no
+	 * offer detail is waiting to be restored.
+	 */
+	private Integer restoredOfferId;
 	/**
 	 * The adapters are created lazily by their init method and kept in fields, so a view rebuilt
 	 * later reuses the same adapter instance.
@@ -74,6 +92,21 @@
 	 */
 	private SettignsMoreActions settignsMoreActions;
 
+	/**
+	 * Restores the screen id, and the id of an open offer, after the system recreates the
+	 * fragment. Without saved state the value given to setChoice is kept.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			choice = savedInstanceState.getInt(STATE_CHOICE, choice);
+			if (savedInstanceState.containsKey(STATE_OFFER_ID)) {
+				restoredOfferId = savedInstanceState.getInt(STATE_OFFER_ID);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,9 +122,10 @@
 		// choose which function to call (which sub-view to paste)
 		switch (choice) {
 
-		// Each case adds one sub-view to the wrapper. The more-info ids have no case, so a view
-		// rebuilt while choice holds one of them stays empty.
+		// Each case adds one sub-view to the wrapper. The more-info ids build their list screen
+		// here; onViewCreated then reopens the detail on top of it.
 		case R.id.settings_suggestions: // === SUGGESTIONS ===
+		case R.id.settings_suggestions_more_info:
 			initSuggestions(wrapper, inflater);
 			break;
 
@@ -104,6 +138,7 @@
 			break;
 
 		case R.id.settings_updates: // === OFFERS & NEWS ===
+		case R.id.settings_updates_more_info:
 			initOffers(wrapper, inflater);
 			break;
 
@@ -138,6 +173,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Runs once the view exists, so getView() already returns it. A detail that was open when the
+	 * view was destroyed is shown again; if its object is gone, the list is shown and choice goes
+	 * back to the list id.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (choice == R.id.settings_suggestions_more_info) {
+			// null falls back to the list
+			showSuggestion(shownSuggestion);
+		} else if (choice == R.id.settings_updates_more_info) {
+			if (shownOffer != null) {
+				showOffer(shownOffer);
+			} else if (restoredOfferId != null) {
+				int offerId = restoredOfferId;
+				restoredOfferId = null;
+				// An offer that can no longer be found leaves the list in place.
+				loadAndShowOffer(offerId, new Runnable() {
+					@Override
+					public void run() {
+						showOffer(null);
+					}
+				});
+			} else {
+				showOffer(null);
+			}
+		}
+	}
+
+	/**
+	 * Saves the screen id, and while an offer detail is open (or still waiting to be restored)
+	 * the offer's id, so a recreated fragment comes back on the same screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, choice);
+		if (choice == R.id.settings_updates_more_info) {
+			if (shownOffer != null) {
+				outState.putInt(STATE_OFFER_ID, (int) shownOffer.getId());
+			} else if (restoredOfferId != null) {
+				outState.putInt(STATE_OFFER_ID, restoredOfferId);
+			}
+		}
 	}
 
 	/**
@@ -223,11 +305,13 @@
 
 	/**
 	 * Switches list and detail inside the current view without replacing the fragment; null
-	 * returns to the list. When the view does not exist, choice is left unchanged as well.
+	 * returns to the list. When the view does not exist, choice and the remembered suggestion are
+	 * left unchanged as well.
 	 */
 	public void showSuggestion(Suggestion suggestion) {
 		View sView = getView();
 		if (sView != null) {
+			this.shownSuggestion = suggestion;
 			if (suggestion != null) {
 				this.choice = R.id.settings_suggestions_more_info;
 				sView.findViewById(R.id.suggestion_list).setVisibility(View.GONE);
@@ -402,7 +486,8 @@
 
 	/**
 	 * The selection is stored before the view check, so it is recorded even when the view is gone.
-	 * Passing null also stores null there.
+	 * Passing null also stores null there. The offer kept for rebuilding the view is only updated
+	 * while the view exists, like choice.
 	 */
 	public void showOffer(Offer offer) {
 		// remember the selected offer
@@ -410,6 +495,7 @@
 
 		View sView = getView();
 		if (sView != null) {
+			this.shownOffer = offer;
 			if (offer != null) {
 				this.choice = R.id.settings_updates_more_info;
 				sView.findViewById(R.id.offer_list).setVisibility(View.GONE);
